Our GDT interstitial adapter gives the server no way to limit the length of video interstitials. Whatever video the SDK returns is loaded, whatever its length. Some placements need to cap, or set a floor on, video length from the server configuration.

The server should be able to send an optional minimum and maximum video duration, in seconds, with the other extras. Both should apply to regular and full-screen loads. The values may arrive as numbers or as numeric strings. Missing, malformed or contradictory values must never break a load; the ad should then load exactly as it does today.

At present `loadInterstitial` reads three things from the server extras. It reads the app key and the placement ID, which are required, and the optional `platform_client_options` flag, which chooses between `loadAD` and `loadFullScreenAD`. Between building the `UnifiedInterstitialAD` and starting the load, it does nothing else to configure the ad. Any video length limit therefore has to come from the SDK's own defaults, and the mediation server cannot change it per placement.

The SDK object already offers `setMinVideoDuration(int)` and `setMaxVideoDuration(int)`. These take seconds and must be set before the load starts. The adapter is the only layer that holds the ad object at that moment, so the gap belongs here. The fix is to read two more optional keys from the same extras map and pass them on before `loadAD` or `loadFullScreenAD` runs.

I add two public constants next to `PLACEMENT_ID_KEY`: `MIN_VIDEO_DURATION_KEY` holding "platform_min_video_duration" and `MAX_VIDEO_DURATION_KEY` holding "platform_max_video_duration". They are public like `APP_ID` and `PLACEMENT_ID_KEY`, so the manager or tests can refer to them. They are new keys, so no existing server payload changes meaning. A payload without them behaves exactly as before.

For parsing I deliberately do not copy the pattern of `sdkOptions`. That method casts the raw value straight to `Boolean`, and its own comment warns that a wrong type throws. Server extras often arrive from JSON, where a number may come in as an Integer, a Long, a Double or a string. The new `sdkVideoDuration` reader therefore accepts any `Number` through `intValue()` and any `String` through a trimmed `Integer.parseInt`. An unparseable string is logged and treated as 0. Any other type, a missing key, or a zero or negative result also gives 0, and 0 means "do not pass a limit". A bad value can never throw out of `loadInterstitial`, which matters because the mediation listener has already been set by then and expects a loaded or failed callback.

The two values need a consistency check. If both are positive and the minimum is larger than the maximum, no video could satisfy them. Handing that pair to the SDK would at best be ignored and at worst produce a no-fill that looks like a demand problem. In that case I drop both and log it, so the load proceeds unconstrained. If only one value is valid, that one is applied alone. I leave the SDK's own range rules to the SDK rather than hard-coding bounds I cannot verify here.

Applying the limits lives in a small private `applyVideoDurations` method. `loadInterstitial` calls it right after `mInterstitialAd` is constructed and before the branch on `sdkOptions`, so the regular and full-screen paths both get it. It only runs after validation has passed and the SDK is initialized, so the early configuration-error return is unaffected. `showInterstitial`, `isReady` and the `mLoadSuccess` handling are untouched, because duration limits only matter at load time.

Two examples make the difference concrete. Take extras with the app key, the placement ID and "platform_max_video_duration" set to the string "30". Today the extra key is ignored and `loadFullScreenAD` runs with SDK defaults. Afterwards `sdkVideoDuration` returns 30 for the max key and 0 for the min key, so only `setMaxVideoDuration(30)` is called before `loadFullScreenAD`.

Now take the min key set to the Integer 40 and the max key set to the Integer 20. Today both are ignored. Afterwards both parse as positive, 40 is greater than 20, the pair is logged and skipped, and the load runs exactly as it does now.

The class header comment describes what `loadInterstitial` does, so I extend it with one sentence about the optional duration limits to keep it accurate. The new reader gets its own comment stating the accepted types and the meaning of 0. That contrasts on purpose with the `sdkOptions` comment, which stays as it is because that method's behaviour does not change.

A test should pin several cases: the string and numeric forms both reach the setters with the right seconds, non-numeric strings and non-positive numbers reach neither setter, and a min-above-max pair reaches neither. It should also check that a payload without the new keys produces the same calls as today. The Activity cast and SDK initialization would probably need a mocked ad object, so the reader method is the easiest unit to cover directly with plain maps.

@@ -5,7 +5,8 @@
  * through the listener callbacks, which set or clear mLoadSuccess and forward events to the
  * mediation listener. showInterstitial uses up that ready flag, so it must follow a successful
  * onADReceive. The display mode is read from the extras at load time and read again from the saved
- * mExtras at show time, so both steps use the same mode.
+ * mExtras at show time, so both steps use the same mode. Optional minimum and maximum video
+ * durations from the extras are passed to the ad before either kind of load starts.
  */
 package com.ixnotia.admediation;
 
@@ -36,6 +37,12 @@
     public static final String APP_ID = "platform_app_key";
 
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    /**
+     * Optional keys for the shortest and longest video the ad may play, in seconds. They apply to
+     * both the regular and the full-screen load.
+     */
+    public static final String MIN_VIDEO_DURATION_KEY = "platform_min_video_duration";
+    public static final String MAX_VIDEO_DURATION_KEY = "platform_max_video_duration";
     private UnifiedInterstitialAD mInterstitialAd;
     /**
      * Set only by onADReceive and cleared on every load, no-fill and show, so isReady is true for
@@ -81,6 +88,27 @@
             return (Boolean) serverExtras.get(PLACEMENT_OPTIONS);
         }
         return false;
+    }
+
+    /**
+     * Reads an optional video duration in seconds. The value may be a Number or a numeric String;
+     * a missing key, an unparseable value or a value that is not positive gives 0, which means no
+     * limit is passed to the SDK.
+     */
+    public int sdkVideoDuration(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.d("gdt invalid video duration for %s", key);
+                return 0;
+            }
+        }
+        return seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -104,12 +132,32 @@
         // The context must be an Activity, because it is cast here without a check.
         mInterstitialAd = new UnifiedInterstitialAD((Activity) context,
                 sdkPlacementId(serverExtras), this);
+        applyVideoDurations(serverExtras);
         // For example, extras with the options key set to true go through loadAD and later
         // show(activity); extras without the key go through loadFullScreenAD and showFullScreenAD.
         if (sdkOptions(serverExtras)) {
             mInterstitialAd.loadAD();
         } else {
             mInterstitialAd.loadFullScreenAD();
+        }
+    }
+
+    /**
+     * Passes the optional duration limits to the ad before loading. A minimum above the maximum
+     * cannot be met by any video, so both are dropped and the ad loads without limits.
+     */
+    private void applyVideoDurations(Map<String, Object> serverExtras) {
+        int minDuration = sdkVideoDuration(serverExtras, MIN_VIDEO_DURATION_KEY);
+        int maxDuration = sdkVideoDuration(serverExtras, MAX_VIDEO_DURATION_KEY);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            DGAdLog.d("gdt video durations ignored, min above max: %s", String.valueOf(minDuration));
+            return;
+        }
+        if (minDuration > 0) {
+            mInterstitialAd.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            mInterstitialAd.setMaxVideoDuration(maxDuration);
         }
     }
 
